The first lock-table test is named as if it proves this app leaves itself out of the table, but nothing in it checks that. Nor does any test cover a package with no launcher activity, or whether a later run still leaves this app out. The tests should pin down three things. Neither this app nor a package without a launcher activity gets a row. A reconciling run keeps this app out and really drops a removed package. A package that gains a launcher activity between runs gets a new, unlocked row with its label. Without these checks, a regression in the launcher-app filter would go unnoticed.

The tests install fake packages through Robolectric's package manager and run `LoadAppListService` directly. They then read the lock table into a map keyed by package name. Each name passed to the `install` helper gets a MAIN/LAUNCHER intent filter. That is what makes the package count as a launcher app. The first test, `firstRunAddsEachLauncherAppOnceUnlockedLeavingThisAppOut`, installs mail with two activities and maps with one, then expects two unlocked rows with the right labels. Its name promises that this app is left out, but nothing in the body looks for this app's package. The service probably skips its own package, but the suite never checks it.

A second gap is the launcher filter itself. Every package the tests install has at least one launcher activity, so a service that listed every installed package would pass unchanged. With the current setup, table.size() is 2 either way, because mail and maps are the only packages the tests install.

The third gap is reconciliation. The second test checks that the removed maps package is gone only through the total count of 3. It never asks whether this app slips in on a later pass. No test covers a package that was present but not a launcher app on the first run and becomes one later. That is the case where the reconcile step must add a row for a package that is not new to the system.

To cover this app, I need to make it look like a launcher app whatever its manifest declares. Calling `install` with the app's own package name would replace the package Robolectric installs from the manifest, and could change its application info. I would rather leave that package alone and only attach a launcher activity to it. So I split the activity loop out of `install` into its own helper, `addLauncherActivities`. `install` keeps its behaviour by calling it. The same helper also lets a test give an already installed package a launcher activity between runs, which the third case needs. A small `ownPackageName` helper reads the package name from `RuntimeEnvironment.getApplication()`, so the tests don't hard-code it.

In the first test I add two packages that must get no row. One is `com.example.syncservice`, installed with no activities. The other is this app, given a `.Launcher` activity. The existing `assertEquals(2, table.size())` stays, and now it means more. Under a service that wrongly kept either package, the size would be 3 or 4 instead of 2. I also add explicit `containsKey` checks for both, so a failure names the package at fault rather than just a count. I extend the comment above the size check to match.

In the second test this app gets the same launcher activity before the first run. After the second run I add explicit checks that neither `com.example.maps` nor this app is in the table. The existing count of 3 and all the label and lock assertions stay as they are. Nothing is loosened.

The new third test installs mail with `.Inbox` and `com.example.widgets` with no activities, then runs once. It asserts widgets is absent, which also repeats the filter check on a plain package. Then it gives widgets a `.Main` launcher activity and runs again. The expected table holds two rows: mail, and widgets labelled "Widgets" and unlocked. If the reconcile only compared package install state and not launcher status, widgets would stay missing and the size would be 1. The first run is needed as well as the second, because the first run is what probably sets `lock_is_init_db` and sends the second into the reconciling path, as in the existing second test.

For edge cases, `addActivityIfNotPresent` is a no-op if the component is already there. Adding a filter for this app's `.Launcher` component is therefore safe even if the manifest already declares a launcher activity under some other name. The own-package check then holds either way. Robolectric resets the application and package manager between tests, so the extra activity on this app does not leak into other tests. The widgets package keeps the label it was installed with, "Widgets", because `addLauncherActivities` does not touch the package info. That is why the third test can expect that label.

The header comment at the top describes what each test checks. It would be incomplete once the first test also checks exclusions and a third test exists, so I rewrite it. It now says the first test checks that this app and a non-launcher package get no row. It says the second test also checks that this app stays out, and it describes the third test. No production code changes. The only visible difference is the extra coverage and the new helpers inside the test class.

@@ -2,9 +2,11 @@
  * Sets up fake packages in Robolectric's package manager, runs LoadAppListService's work handler
  * directly and reads the whole lock table into a map keyed by package name. The first test checks
  * that a package with two launcher activities still gives one row and that rows start unlocked
- * with the package label. It also checks that lock_is_init_db is set. The second test runs the
- * service twice and checks that the later pass drops a removed package, adds a new one, refreshes
- * a changed label and keeps the lock flags already stored.
+ * with the package label. It also checks that this app and a package with no launcher activity
+ * get no row, and that lock_is_init_db is set. The second test runs the service twice and checks
+ * that the later pass drops a removed package, adds a new one, refreshes a changed label, keeps
+ * the lock flags already stored and still leaves this app out. The third test checks that a
+ * package with no row gets one once it gains a launcher activity.
  */
 package com.nortalia.applock10.service;
 
@@ -49,6 +51,14 @@
         // The label set here is what the table's app_name is expected to show.
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(packageInfo);
+        addLauncherActivities(packageName, launcherActivities);
+    }
+
+    private static String ownPackageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private void addLauncherActivities(String packageName, String... launcherActivities) {
         for (String activity : launcherActivities) {
             ComponentName component = new ComponentName(packageName, activity);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -75,11 +85,18 @@
     public void firstRunAddsEachLauncherAppOnceUnlockedLeavingThisAppOut() {
         install("com.example.mail", "Mail", ".Inbox", ".Compose");
         install("com.example.maps", "Maps", ".Main");
+        // A package with no launcher activity, and this app itself shown as a launcher app; neither
+        // belongs in the table.
+        install("com.example.syncservice", "Sync");
+        addLauncherActivities(ownPackageName(), ".Launcher");
 
         Map<String, LockInfo> table = runAndReadTable();
 
-        // Two rows, not three, although Mail has two launcher activities.
+        // Two rows, not three, although Mail has two launcher activities, and none for the
+        // package without a launcher activity or for this app.
         assertEquals(2, table.size());
+        assertFalse(table.containsKey("com.example.syncservice"));
+        assertFalse(table.containsKey(ownPackageName()));
         assertEquals("Mail", table.get("com.example.mail").getAppName());
         assertEquals("Maps", table.get("com.example.maps").getAppName());
         assertFalse(table.get("com.example.mail").isLocked() || table.get("com.example.maps").isLocked());
@@ -91,6 +108,7 @@
         install("com.example.mail", "Mail", ".Inbox");
         install("com.example.maps", "Maps", ".Main");
         install("com.example.notes", "Notes", ".Main");
+        addLauncherActivities(ownPackageName(), ".Launcher");
         runAndReadTable();
         // The activity is removed along with the package, so maps no longer shows up as a launcher
         // app.
@@ -111,5 +129,25 @@
         assertEquals("Chat", table.get("com.example.chat").getAppName());
         assertTrue(table.get("com.example.notes").isLocked());
         assertFalse(table.get("com.example.mail").isLocked());
+        assertFalse(table.containsKey("com.example.maps"));
+        assertFalse(table.containsKey(ownPackageName()));
+    }
+
+    @Test
+    public void laterRunAddsAPackageOnceItGainsALauncherActivity() {
+        install("com.example.mail", "Mail", ".Inbox");
+        install("com.example.widgets", "Widgets");
+        Map<String, LockInfo> firstTable = runAndReadTable();
+        assertFalse(firstTable.containsKey("com.example.widgets"));
+
+        // The same package now declares a launcher activity, so the later run should give it a row
+        // that starts unlocked with its label.
+        addLauncherActivities("com.example.widgets", ".Main");
+
+        Map<String, LockInfo> table = runAndReadTable();
+
+        assertEquals(2, table.size());
+        assertEquals("Widgets", table.get("com.example.widgets").getAppName());
+        assertFalse(table.get("com.example.widgets").isLocked());
     }
 }
